Three helpers in the library test base (long-tapping an item, finding a view in a row, and typing into a field) each repeat the same lookup-then-fail steps. Each looks a view up, checks it for null, calls fail with a hand-built "no …" message, and only then uses it. The copies have already drifted in shape: one keeps an extra local just to cast it. Each new helper of this kind would copy the steps again. The failure should be written once and shared. The messages a failing test prints must stay exactly as they are today.

LongTap, InRow and Type all follow one pattern. Each looks a view up on the top screen, tests it against null, calls fail with "no " followed by a noun and the text it searched for, and then goes on with the view. LongTap and InRow get their view from Shown(aText, true). Type gets its view from Last with a predicate that matches an EditText holding aCurrent, then casts it to EditText to call setText. That is three copies of a three-line guard that differ only in the lookup and in the words "item", "row" and "field".

The repetition is fragile in a small but real way. fail throws, so everything after the if is effectively unreachable on a miss. The compiler does not know that, though, so every method has to keep the view in a local and structure the code around it. When the message wording or the lookup changes, the three copies have to be kept in step by hand. Any new helper that wants "find this or fail the test" will copy the block again.

I want one private static helper, named _Found in the file's underscore style for private helpers like _Title. It takes the view and a description, calls fail with "no " plus the description when the view is null, and otherwise returns the view. I make it generic in T extends View so the caller gets back the type it passed in. That lets the lookups nest straight into their use, with no local kept only for the null check.

I considered a narrower helper that wraps Shown(aText, true) itself. It would cover LongTap and InRow but not Type, which looks through Last with a predicate and not through Shown. Taking the already-found view instead of the search parameters keeps one helper for all three callers and leaves the lookup policy where it is. Letting the helper take only the noun and build "no " in front keeps the prefix in one place. The callers then pass "item " + aText, "row " + aLabel and "field " + aCurrent.

The messages must come out identical, because a failing test's output is what someone reads. With aText "Gamma" and no such item shown, LongTap today fails with "no item Gamma". Under the helper it builds "no " + "item Gamma", which is the same string. With aCurrent "" and no empty EditText on screen, Type today fails with "no field ", and after the change it still produces "no " + "field " + "", which is "no field ". When the view is found, nothing changes. LongTap still passes that view to Tap with View::isLongClickable and true. InRow still starts its walk up the parents from the view showing the label. Type still calls setText on the matched EditText.

The change has one edge to watch in InRow. Its loop reassigns v, so v has to stay a plain local View initialised from the helper's result and not become an expression inside the loop. I keep the declaration "View v = _Found(...)" and leave the while loop and its parent walk untouched. In Type, the predicate's lambda parameter is named v. Since Type keeps no local of that name, folding the lookup into one expression causes no shadowing clash.

Nothing outside the class calls the helper, and the public-facing methods keep their signatures. Check still calls InRow(aText, CheckBox.class).performClick(), and the subclasses' calls to LongTap, InRow and Type, such as LongTap("Gamma"), Type("", "Common") and InRow(S(R.string.author), EditText.class).setText("sid"), compile and behave as before. The fail import is still needed, now by the helper alone.

No test is needed for the helper itself. The behaviour to pin down is that a missing row, item or field still fails with the same "no row …", "no item …" and "no field …" text. It also matters that a present one is returned unchanged, so that LongTap, Check and Type keep driving the library screens exactly as the existing job and rule tests expect.

@@ -94,19 +94,21 @@
     return v == null ? null : Text(v);
   }
 
+  /** aView, failing the test with "no " and aWhat while it is null. */
+  private static <T extends View> T _Found(T aView, String aWhat) {
+    if (aView == null)
+      fail("no " + aWhat);
+    return aView;
+  }
+
   /** Long-taps the item showing aText: its view that takes a long tap, or its list's item. */
   protected void LongTap(String aText) {
-    View v = Shown(aText, true);
-    if (v == null)
-      fail("no item " + aText);
-    Tap(v, View::isLongClickable, true);
+    Tap(_Found(Shown(aText, true), "item " + aText), View::isLongClickable, true);
   }
 
   /** The first aClass view in the nearest row around the label aLabel. */
   protected <T extends View> T InRow(String aLabel, Class<T> aClass) {
-    View v = Shown(aLabel, true);
-    if (v == null)
-      fail("no row " + aLabel);
+    View v = _Found(Shown(aLabel, true), "row " + aLabel);
     ArrayList<View> found = new ArrayList<>();
     while (found.isEmpty()) {
       v = (View) v.getParent();
@@ -128,10 +130,8 @@
 
   /** Types aText into the top text field now holding aCurrent. */
   protected void Type(String aCurrent, String aText) {
-    View e = Last(v -> v instanceof EditText && aCurrent.equals(Text(v)));
-    if (e == null)
-      fail("no field " + aCurrent);
-    ((EditText) e).setText(aText);
+    EditText e = (EditText) _Found(Last(v -> v instanceof EditText && aCurrent.equals(Text(v))), "field " + aCurrent);
+    e.setText(aText);
   }
 
   /** The library's top level: its groupings. */
